Friend search in the popup is too literal. The case of the typed key must match exactly, a stray space before or after the key can hide every result, and matches appear in friend-list order, so an exact name can sit below many loose ones. In addition, once a search finds nothing, clearing the key leaves the empty view on screen. Search should ignore case and surrounding whitespace. It should list exact names first, then names that begin with the key, then the rest, with the list starting at the best match. A blank key should show neither rows nor the empty view.

Today the text watcher takes the raw text as the key and keeps a friend when the nickname or the remark contains that text as a case-sensitive substring. The comment above the filter says so itself: "an" matches "Dana" but not "DANA". People rarely remember how a friend capitalises a nickname, so a search box that insists on it hides friends who are in the list. The order is a second weakness, because `filter` keeps the order of `friends` and says nothing about how good a match is.

The third weakness is in the branch for an empty key. It calls `setList(listOf())` and returns without touching any visibility. If the previous key matched nothing, `llEmptyView` is already showing, and deleting the key leaves it there. The user then sees a "nothing found" state although no search is active. Setting `llEmptyView` to `GONE` in that branch is enough, because the adapter is emptied there as well. The list view may stay hidden at that point, but the branch for a successful search already sets it to `VISIBLE`.

For the key itself, I trim the text and convert it to a `String`, with a null text becoming an empty string. The blank check then runs on the trimmed value. A key of one space therefore counts as no search, whereas today it matches every name that contains a space. Spaces inside the key are kept, so "Ann Lee" still searches for that whole phrase. There is one cost: "Ann " can no longer be used to separate "Ann Lee" from "Anna". I accept that, because a trailing space is far more often a by-product of the keyboard than a deliberate part of the search.

For the order, I give each name a rank: 0 for a name equal to the key, 1 for a name that starts with it, 2 for a name that merely contains it, and a separate value for no match. All three comparisons pass `ignoreCase = true`. A friend takes the better rank of nickname and remark, so an exact remark counts as much as an exact nickname. That keeps the present rule that either field is enough to find someone. A null remark ranks as no match, which preserves what the `?: false` fallback does now.

Adding `ignoreCase = true` to the two `contains` calls would be the smallest step, but it would make the ordering problem worse, since a looser test lets more weak matches in ahead of the strong ones. Sorting alphabetically would not help either, because it ignores the key. `sortedBy` on the rank suits this well: it is a stable sort, so friends with equal rank keep the relative order of the list that was passed in. I compute the rank once per friend and carry it in a pair, so the filter and the sort use the same value.

Take the friends "Dana", "Ann" and "Joanna" in that order, with null remarks. For the key "an", the present filter returns "Dana" and "Joanna" and drops "Ann", because its "A" is a capital. With ranks, "Ann" gets 1 and the other two get 2, so the result is "Ann", "Dana", "Joanna". For the key "ann " with a trailing space, the present filter finds nothing at all. After trimming, "Ann" is an exact match with rank 0, "Joanna" has rank 2, and "Dana" drops out, which gives "Ann", "Joanna".

Ranking is only useful if the top of the list is what the user sees. If the list was scrolled down for the previous key, a new set of rows may keep that offset and leave the best match above the visible area. I therefore scroll `friendRvFriends` to position 0 after the rows are set. The no-match branch needs no such call, since its comment says that the list is hidden there.

The matching moves out of the watcher into private functions, because a filter, a rank and a sort inside the anonymous watcher would bury the view handling. The constructor keeps its signature, so `FriendListActivity`, which builds the popup from a context and its friend list, needs no change. The passed list is only read, and the sorted result is a new list. The class comment and the comment about case sensitivity both describe the old rule, so they have to change too.

A test should pin down the two keys above with their exact order, and a friend whose remark matches better than the nickname. It should also check that two friends of equal rank keep their given order. For the views, the case to cover is a key without matches followed by a blank key: the adapter must be empty and `llEmptyView` must be `GONE`.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the top of the screen that searches the given friends list as the user
  * types and opens the tapped friend's homepage. initPopView creates an empty adapter before it
  * attaches the text watcher, so the watcher always has a list to fill. On each text change the
- * list is filtered by nickname or remark, and the popup shows either the matching rows or the
- * empty view. Tapping a row navigates and then dismisses the popup, while the cancel button only
+ * list is filtered by nickname or remark, ignoring case and surrounding whitespace, and the best
+ * matches come first. The popup shows either the matching rows or the empty view, and a blank key
+ * shows neither. Tapping a row navigates and then dismisses the popup, while the cancel button only
  * dismisses it.
  */
 package com.alteria.sq.friend.ui.pop
@@ -43,22 +44,20 @@
         initFriendsRv()
         mBinding.etSearchKey.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty search key clears the result list
-                val searchKey = s?.takeIf { it.isNotEmpty() } ?: run {
+                // A blank search key clears the result list and hides the empty view
+                val searchKey = s?.trim()?.toString().orEmpty()
+                if (searchKey.isEmpty()) {
                     mAdapter?.setList(listOf())
+                    mBinding.llEmptyView.visibility = View.GONE
                     return
                 }
-                // The match is a case-sensitive substring test, and a null remark never matches.
-                // For example, the key "an" matches the nickname "Dana" but not "DANA".
-                val friends = friends.filter {
-                    val containRemark = it.remark?.contains(other = searchKey) ?: false
-                    val contain = it.nickname.contains(other = searchKey) || containRemark
-                    return@filter contain
-                }
+                val friends = searchFriends(searchKey)
                 if (friends.isNotEmpty()) {
                     mBinding.llEmptyView.visibility = View.GONE
                     mBinding.friendRvFriends.visibility = View.VISIBLE
                     mAdapter?.setList(friends)
+                    // The best match is in the first row, so a new result starts there.
+                    mBinding.friendRvFriends.scrollToPosition(0)
                 } else {
                     // When nothing matches, the adapter keeps its previous rows and only the list
                     // is hidden behind the empty view.
@@ -67,6 +66,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the friends whose nickname or remark matches the key, best matches first. Friends
+     * with the same rank keep their order in the given friends list.
+     */
+    private fun searchFriends(searchKey: String): List<FriendBean> {
+        return friends
+            .map { it to minOf(matchRank(it.nickname, searchKey), matchRank(it.remark, searchKey)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (friend, _) -> friend }
+    }
+
+    // The match ignores case, and a null name never matches. For example, the key "an" ranks the
+    // name "Ann" before "Dana".
+    private fun matchRank(name: String?, searchKey: String): Int {
+        return when {
+            name == null -> RANK_NO_MATCH
+            name.equals(searchKey, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(searchKey, ignoreCase = true) -> RANK_PREFIX
+            name.contains(searchKey, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
     }
 
     private fun initFriendsRv() {
@@ -84,4 +107,12 @@
     override fun initListener() {
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        // A lower rank is a better match
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NO_MATCH = 3
+    }
 }
